While a ruin crumbles, any quad crossing the crumble height has its upper corners pushed down to that height. Their UVs stay the same, so the whole texture of a wall face gets squeezed into the shortened part that remains. I'd like an opt-in per pass that cuts such faces off at the crumble height, so the lower part keeps its texture at normal scale. The current behaviour should stay the default.

Today, when `crumbleY` is set, `face` first counts how many corners lie above it and drops the quad only if all four do. Every other corner above it just gets `vy[i] = p.crumbleY`. Nothing else about that corner changes: x, z, `vu` and `vv` stay where they were. Take a vertical face ordered top-left, bottom-left, bottom-right, top-right with y 2, 0, 0, 2, v 0, 1, 1, 0 and `crumbleY` 0.5. The two top corners drop to y 0.5 but keep v 0. The full 0..1 of the texture is then drawn over half a unit of height, so it is compressed four times vertically. On a crumbling figure this looks like the texture sliding down rather than the stone being eaten away.

The fix that matches what crumbling is meant to show is clipping. A corner above the height should move along its edge toward a corner below until it reaches `crumbleY`, and its position and UV should be interpolated along the way. For the example, the top-left corner's lower neighbour is the bottom-left one, so t = (0.5 − 0) / (2 − 0) = 0.25 and v becomes 1 + (0 − 1) × 0.25 = 0.75. The face then shows v 0.75..1, which is the bottom quarter of the texture at its true scale. I interpolate x and z as well as y, so slanted edges are cut at the real crossing point and the corner isn't just lowered in place. u is interpolated too. This happens before the crack-cell mapping, which only scales and offsets `vu` afterwards, so crack passes cut the same way the body does.

A quad has only four corners, so a proper clip is only possible for a corner that has exactly one neighbour below the height. With one corner above, the true clip is a pentagon. With a diagonal pair above, the shape is ambiguous. In those cases, and for the middle corner when three are above, I keep the current pressing. To decide which corners are "below", I record an above-mask during the existing counting loop and use that mask instead of re-reading `vy`. Otherwise a corner pressed earlier in the loop would sit exactly at `crumbleY` and pass the `<=` test as if it were below. Neighbours are taken from the mask, so the interpolation source is always a corner that is never modified, and vy[i] > crumbleY ≥ vy[j] keeps the divisor positive and t in [0, 1).

I make this a new boolean on `Pass`, false by default. `Pass` is built with `new DecayVertexSink.Pass()` and filled in field by field in the decay layer, so existing passes keep pressing unchanged until that code opts in per pass. A global switch would be too coarse: grey and crack overlays might want it while the body doesn't, or the other way round. The normal, overlay and light are per quad and don't change, and the inward-face test and the skin-layer check run before the clipping, so they still see the original corners.

A test should run the example quad with the flag set and expect top corners at y 0.5 with v 0.75 and x, z and u unchanged. With the flag unset, v should stay 0. It should also check that a quad with a single corner above still gets that corner pressed.

@@ -48,6 +48,12 @@
          * Crumble height; NaN when not crumbling.
          */
         float crumbleY = Float.NaN;
+        /**
+         * While crumbling, slide a corner above the crumble height along its edge to its one
+         * neighbour below, so the texture is cut off at that height instead of squashed. Corners
+         * with no single such neighbour are still pressed down.
+         */
+        boolean clipEdges;
         /** Whether the model uses the 64x64 player skin layout. */
         boolean playerLayout;
         /** Number of cells in the crack strip; 0 keeps {@code u} as is. */
@@ -129,12 +135,29 @@
         }
 
         if (crumbling) {
-            int above = 0;
+            int above = 0, mask = 0;
             // A quad with all four corners above the crumble height is dropped; otherwise its
-            // higher corners are pressed down onto that height.
-            for (int i = 0; i < 4; i++) if (vy[i] > p.crumbleY) above++;
+            // higher corners are pressed down onto that height, or with clipEdges slid along the
+            // edge to their one lower neighbour, carrying position and UV with them.
+            for (int i = 0; i < 4; i++) if (vy[i] > p.crumbleY) { above++; mask |= 1 << i; }
             if (above == 4) return;
-            for (int i = 0; i < 4; i++) if (vy[i] > p.crumbleY) vy[i] = p.crumbleY;
+            for (int i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) == 0) continue;
+                int j = -1;
+                if (p.clipEdges) {
+                    int prev = (i + 3) & 3, next = (i + 1) & 3;
+                    boolean prevBelow = (mask & (1 << prev)) == 0, nextBelow = (mask & (1 << next)) == 0;
+                    if (prevBelow != nextBelow) j = prevBelow ? prev : next;
+                }
+                if (j >= 0) {
+                    float t = (p.crumbleY - vy[j]) / (vy[i] - vy[j]);
+                    vx[i] = vx[j] + (vx[i] - vx[j]) * t;
+                    vz[i] = vz[j] + (vz[i] - vz[j]) * t;
+                    vu[i] = vu[j] + (vu[i] - vu[j]) * t;
+                    vv[i] = vv[j] + (vv[i] - vv[j]) * t;
+                }
+                vy[i] = p.crumbleY;
+            }
         }
 
         int cell = -1;
